The defaults for the large printed label and for the exchange rate are built only inside static initializer blocks and then discarded, so no part of the program can read them. Any code that installs or resets these settings has to retype the values by hand. Make both tables available to callers in the same way as the other default tables, keeping their current rows and values.

Most default tables in this class are public static two-column String arrays that callers read directly. The database defaults, for example, are written straight to a properties file through AppUtils.writeProperties. Four tables do not follow this pattern, including these two. largeLabelSettings is declared as a local variable inside a static block, and the comment there even says it is built but not exposed as a field. exchangeSettings is handled the same way in its own static block. Both arrays are created once during class initialisation and then become unreachable. The rows exist in the source, but nobody can use them. A feature that installs or restores label or exchange-rate defaults would have to copy the literals, and that kind of duplication already exists between the ticket and receipt tables.

The fix is to turn both locals into public static fields with the same names, rows and order, each with a short doc comment. I am not adding an accessor method or a lookup helper, because the class has no methods and every caller expects a field. I am also keeping these fields non-final, like the other tables, and they can go through the same code paths that take the existing arrays, such as a properties writer. Putting the arrays inside an unmodifiable wrapper would also make them the only tables with a different type.

I am limiting the work to these two tables. The other static blocks, such as the router settings and the image-label model, are a separate decision about what should be exposed and are not part of this request. The field names largeLabelSettings and exchangeSettings do not clash with any existing field. The large-label keys overlap with rotatedLabelSettings, but each is a separate literal array, so a change to one still does not affect the other. Because the new fields are plain static initialisers, they are assigned during class initialisation at the same point where the blocks used to run. No existing field or caller changes, and the database defaults that the connection manager writes are untouched.

A test should check that largeLabelSettings has six rows, in the order FONT_NAME, FONT_SIZE, X_POSITION, GIRAR, PRINTER_NAME, SIZE, with FONT_SIZE "125" and GIRAR "true". It should also check that exchangeSettings has exactly two rows, TIPO_CAMBIO "16" and CONFIG "111111". A second test should confirm that rotatedLabelSettings still reports FONT_SIZE "50", so the two label tables stay independent.

Here is what changes for a caller. Today, any code that mentions AppDefaults.exchangeSettings fails to compile, because the name exists only as a local variable. After the change, Double.parseDouble(AppDefaults.exchangeSettings[0][1]) returns 16.0, and Integer.parseInt on the FONT_SIZE value of largeLabelSettings returns 125. Both values still arrive as text and need parsing, exactly as the other tables do.

@@ -77,17 +77,20 @@
                      new String []{"SMTP_STARTTLS","true"}
                 };
 
-                static {
-                    // Se construye pero no se expone como campo
-                    String[][] largeLabelSettings=new String[][]{
-                             new String []{"FONT_NAME","TimesRoman"},
-                             new String []{"FONT_SIZE","125"},
-                             new String []{"X_POSITION","44"},
-                             new String []{"GIRAR","true"},
-                             new String []{"PRINTER_NAME","Microsoft Print to PDF"}, 
-                             new String []{"SIZE","103"}
-                    };
-                }
+                /**
+                 * Defaults for the large printed label: TimesRoman at FONT_SIZE "125", text at
+                 * X_POSITION "44", rotated (GIRAR "true") and SIZE "103". The values are text and
+                 * must be parsed. rotatedLabelSettings shares these keys with smaller defaults, but
+                 * it is a separate literal, so editing one table leaves the other unchanged.
+                 */
+                public static  String[][] largeLabelSettings=new String[][]{
+                         new String []{"FONT_NAME","TimesRoman"},
+                         new String []{"FONT_SIZE","125"},
+                         new String []{"X_POSITION","44"},
+                         new String []{"GIRAR","true"},
+                         new String []{"PRINTER_NAME","Microsoft Print to PDF"}, 
+                         new String []{"SIZE","103"}
+                };
                 
                 /**
                  * This is the largest table, and it mixes business sample data, install mode and
@@ -323,12 +326,14 @@
                     new String []{"PRECIO_CLIENTE_1","0"}                    
                 };
 
-static {
-    String[][] exchangeSettings=new String[][]{
-                new String []{"TIPO_CAMBIO","16"},
-                new String []{"CONFIG","111111"}
-    };
-}
+/**
+ * TIPO_CAMBIO is the default exchange rate, stored as the text "16", so it has to be parsed with
+ * Double.parseDouble before use. CONFIG is a six-character 0/1 string.
+ */
+public static  String[][] exchangeSettings=new String[][]{
+            new String []{"TIPO_CAMBIO","16"},
+            new String []{"CONFIG","111111"}
+};
 
 /**
  * MOSTRAR is a nine-character 0/1 string. FONT_NAME comes from AppStrings.FONT_FAMILY, unlike
